Only fixed pools can be asked for by name, and CUSTOM pools cannot be tuned at all: the core size, maximum size, keep-alive and work queue are stuck at the constructor's values because nothing outside the class can reach them. Callers should be able to ask for cached, scheduled, single and custom pools as easily as fixed ones. They should also be able to set a custom pool's core size, maximum size, keep-alive time and queue. Bad values should be rejected before any pool is made. Setting these on a non-CUSTOM config should fail loudly rather than be silently ignored.

Today the class has one public way in besides the constructor, the static fixed(int), and one action, build(). The CUSTOM branch of createFactory hands customCoreSize, maxThreads, keepAliveSeconds, timeUnit and workQueue to a CustomExecutorFactory. Those five fields are private, and the constructor always sets them to 1, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS and a new SynchronousQueue. Nothing else ever writes them. So a CUSTOM config is a custom pool in name only. It always keeps one core thread, grows without a practical bound, and hands each task straight to a thread. The field comment says as much, but the fields exist so the pool can be something else, and no caller can get there.

The other types have a smaller gap. Only FIXED has a named static shortcut. Anyone who wants a cached, scheduled or single pool has to call the constructor with an ExecutorType and a count. That count does nothing for those types except choose the cache key, which the comments in createFactory point out. For the one user I know of, which calls fixed(10) and then build(), the FIXED path must behave exactly as it does now.

I want two things. First, static shortcuts for the other four types, next to fixed(int). Second, chained setters on the instance for the four CUSTOM settings, each returning this so a caller can write custom(4).coreThreads(2).maxThreads(8).build(). I prefer chained methods on the config itself to a separate builder class. The class already acts as the builder, its comment calls it "easy config", and build() already lives here. A second type would only copy the fields.

For cached(), scheduled() and single() I take no count. The count would only name the cache key, so passing it would suggest it sizes the pool when it does not. Each of them uses a count of 1. By the header comment, the key is the type plus the count, so every caller of cached() shares the pool keyed CACHED_1, and likewise SCHEDULED_1 and SINGLE_1. The comment on the SCHEDULED branch says the factory gives a single core thread anyway. custom(int) keeps the count because for CUSTOM it is the only way to get two differently shaped custom pools under separate keys. I document that the count only picks the key.

The setters should only touch CUSTOM configs. A FIXED config never reads customCoreSize, so fixed(4).coreThreads(2) would otherwise be accepted and quietly ignored. A small private requireCustom check throws IllegalStateException that names the setting and the actual type. For fixed(4).coreThreads(2) the message would read roughly "coreThreads only applies to CUSTOM pools, not FIXED", assuming ExecutorType prints its constant name, which it probably does. A config built through the public constructor with a null type also fails here, and the message ends in "null". That is earlier and clearer than the NullPointerException the switch throws during build().

Each setter checks what it can check alone. coreThreads rejects negative numbers but allows zero, since a pool with no core threads is a legitimate shape. maxThreads must be at least 1. keepAlive takes a non-negative time together with a non-null TimeUnit. I set them as a pair because the field keepAliveSeconds is only meaningful alongside timeUnit, and createFactory passes both to the factory, which probably combines them. The field's name says seconds, but with the default SECONDS unit nothing changes. I keep the name because the factory's setKeepAliveSeconds is called with it. I add a comment to the field saying it is counted in timeUnit. workQueue rejects null. All of these throw IllegalArgumentException, which is what a thread pool itself would throw for most of these values.

One check depends on two setters: the maximum must not be below the core size. Setters can be called in any order, and custom(4).maxThreads(1).coreThreads(3) passes through an intermediate state that is fine until the second call. So this check cannot live in either setter. I put it in a private checkCustomSettings called at the top of the CUSTOM branch in createFactory, before the factory object exists. A bad combination then throws before anything reaches the factory or its static cache, and the build() comment should say so. Without this check, the same mistake would probably surface as an exception from the pool constructor inside the factory. That is later, and it is less clear which setting is at fault.

The cache needs care. The constructor comment already warns that a fresh workQueue is ignored if a CUSTOM pool is cached for the key. Now the same holds for every custom setting. If custom(4) with a core size of 2 is built first, a later custom(4) with a core size of 8 gets that first pool back. I considered folding the settings into the name passed to setName so that each shape gets its own key. But name is also what the other factories receive, and the factories probably use it to build the key and perhaps thread names. Changing what CUSTOM keys look like is more than this feature needs. So I leave the key alone and state the rule in the header, in the constructor comment and on custom(int): settings shape the pool only the first time its key is built, and a differently shaped pool needs another count.

Some examples. Today new ExecutorConfig(ExecutorType.CUSTOM, 4).build() gives the pool keyed CUSTOM_4 with core 1, maximum Integer.MAX_VALUE, 60 seconds and a SynchronousQueue. It still does afterwards, and so does custom(4).build(), because the defaults in the constructor stay as they are. custom(4).coreThreads(2).maxThreads(8).build() cannot be written today. Afterwards it gives a pool with core 2, maximum 8, 60 seconds and a SynchronousQueue under CUSTOM_4, provided that key was not built before. custom(4).coreThreads(5).maxThreads(3).build() throws IllegalArgumentException with "maxThreads (3) must not be smaller than coreThreads (5)" and caches nothing.

fixed(10).build() follows the same path as before. The constructor is untouched apart from a comment. The FIXED branch is unchanged. No new check runs for FIXED, because checkCustomSettings sits only in the CUSTOM branch and the setters are never called. The existing caller therefore compiles and gets the same FIXED_10 pool.

Nothing public is renamed. The constructor, fixed(int) and build() keep their signatures. The new methods only add to the class. The static shortcuts are new names that callers must use, so the task lists the kinds of pools they give. The setters' names are what callers will type, so I keep them short and matching the field they set where possible; maxThreads the method sits next to maxThreads the field, which Java allows.

A test should pin down four things. First, fixed(n).build() still returns the same instance twice. Second, each of cached(), scheduled() and single() builds without error and returns one shared pool across calls. Third, custom(k) with explicit core and maximum sizes gives a ThreadPoolExecutor reporting those sizes, using a key no other test uses, since the cache is static. Fourth, the failure cases: a setter called on a FIXED config throws IllegalStateException, negative core, zero maximum, negative keep-alive and null unit or queue each throw IllegalArgumentException, and a maximum below the core size throws only at build().

@@ -3,6 +3,8 @@
  * defaults. build() creates a factory matching the stored type and asks it for the pool, which
  * comes from the static cache under the type plus the count, made on first use. Only FIXED hands
  * the count to its factory as a size; for the other kinds it only picks the cache key.
+ * CUSTOM configs can be tuned through chained setters before build(); the settings are checked
+ * before the factory is made, and they shape the pool only the first time its key is built.
  */
 package com.soldalin.mpa.task;
 
@@ -44,9 +46,13 @@
     /**
      * With the constructor's values, a CUSTOM pool keeps one core thread, grows without a
      * practical bound, lets extra threads end after 60 idle seconds, and hands each task straight
-     * to a thread through the SynchronousQueue.
+     * to a thread through the SynchronousQueue. coreThreads, maxThreads, keepAlive and workQueue
+     * replace these values; they are refused for every type other than CUSTOM.
      */
     private int maxThreads;
+    /**
+     * Counted in timeUnit, which keepAlive(long, TimeUnit) always sets together with it.
+     */
     private long keepAliveSeconds;
     private TimeUnit timeUnit;
     private BlockingQueue<Runnable> workQueue;
@@ -63,7 +69,7 @@
         this.keepAliveSeconds = 60L;
         this.timeUnit = TimeUnit.SECONDS;
         // Each config makes its own queue, but if a CUSTOM pool is already cached for this key,
-        // that queue is not used.
+        // that queue is not used, and neither is any other custom setting.
         this.workQueue = new SynchronousQueue<>();
         this.factory = null;
         this.type = type;
@@ -98,8 +104,9 @@
                     this.factory = singleExecutorFactory;
                     break;
                 // The count only names the key; the pool's size comes from customCoreSize and
-                // maxThreads.
+                // maxThreads, which are checked against each other before the factory is made.
                 case CUSTOM:
+                    checkCustomSettings();
                     CustomExecutorFactory customExecutorFactory = new CustomExecutorFactory();
                     customExecutorFactory.setCorePoolSize(customCoreSize);
                     customExecutorFactory.setMaxPoolSize(maxThreads);
@@ -122,10 +129,97 @@
     }
 
     /**
+     * A CACHED pool, shared by every caller of this method through the key CACHED_1.
+     */
+    public static ExecutorConfig cached() {
+        return new ExecutorConfig(ExecutorType.CACHED, 1);
+    }
+
+    /**
+     * A SCHEDULED pool, shared by every caller of this method through the key SCHEDULED_1.
+     */
+    public static ExecutorConfig scheduled() {
+        return new ExecutorConfig(ExecutorType.SCHEDULED, 1);
+    }
+
+    /**
+     * A SINGLE pool, shared by every caller of this method through the key SINGLE_1.
+     */
+    public static ExecutorConfig single() {
+        return new ExecutorConfig(ExecutorType.SINGLE, 1);
+    }
+
+    /**
+     * A CUSTOM pool cached as CUSTOM_threadCount. The count only picks the key; size the pool
+     * with coreThreads and maxThreads, and use another count for a differently shaped pool.
+     */
+    public static ExecutorConfig custom(int threadCount) {
+        return new ExecutorConfig(ExecutorType.CUSTOM, threadCount);
+    }
+
+    /**
      * createFactory must run first, because factory stays null from the constructor until it does.
+     * For CUSTOM, a maxThreads below the core size throws IllegalArgumentException here, before
+     * anything is cached.
      */
     public ExecutorService build() {
         createFactory();
         return factory.build();
     }
+
+    /**
+     * Sets the core threads of a CUSTOM pool; zero is allowed.
+     */
+    public ExecutorConfig coreThreads(int coreThreads) {
+        requireCustom("coreThreads");
+        if (coreThreads < 0) {
+            throw new IllegalArgumentException("coreThreads must not be negative: " + coreThreads);
+        }
+        this.customCoreSize = coreThreads;
+        return this;
+    }
+
+    public ExecutorConfig maxThreads(int maxThreads) {
+        requireCustom("maxThreads");
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+        return this;
+    }
+
+    public ExecutorConfig keepAlive(long time, TimeUnit unit) {
+        requireCustom("keepAlive");
+        if (time < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + time);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("keepAlive needs a TimeUnit");
+        }
+        this.keepAliveSeconds = time;
+        this.timeUnit = unit;
+        return this;
+    }
+
+    public ExecutorConfig workQueue(BlockingQueue<Runnable> workQueue) {
+        requireCustom("workQueue");
+        if (workQueue == null) {
+            throw new IllegalArgumentException("workQueue must not be null");
+        }
+        this.workQueue = workQueue;
+        return this;
+    }
+
+    private void requireCustom(String setting) {
+        if (type != ExecutorType.CUSTOM) {
+            throw new IllegalStateException(setting + " only applies to CUSTOM pools, not " + type);
+        }
+    }
+
+    private void checkCustomSettings() {
+        if (maxThreads < customCoreSize) {
+            throw new IllegalArgumentException("maxThreads (" + maxThreads
+                    + ") must not be smaller than coreThreads (" + customCoreSize + ")");
+        }
+    }
 }
